The login reply handler repeats the same "show a toast, then close the loading dialog" pair in three branches, and it calls `response.body()` again for every field it stores. The nested if/else makes the success path hard to follow. Simplify it so the failure cases are handled once, up front, and the success path reads straight through. Every toast, stored value and screen change must stay exactly as it is.

Right now `onResponse` nests two levels of if/else. The HTTP failure branch, the non-"Success" status branch and `onFailure` each build a short toast, call `show()` on it, and then call `activity.progressDialog.a()`. Only the message differs: `response.message()`, the body's status text, or `R.string.checkinternet`. The success branch also calls `response.body()` once for the status check and four more times for the fields it writes to `MainActivity.prefEditor`. None of this is wrong, but the repetition is noise, and the real work of the handler sits two levels deep.

I'll add one small private helper that takes an already-built `Toast`, shows it and closes the dialog, and route all three failure paths through it. I pass a `Toast` rather than a message because `onFailure` uses the resource-id overload of `Toast.makeText`, while the other two pass a `CharSequence`. Taking the finished toast keeps each call site on the overload it uses today, so I don't need to resolve the string resource myself. The order inside the helper stays the same as now: show first, then `a()`. In `onResponse` I turn the two negative conditions into early returns. I also read the body once into a local `result` and use it for the status check, the toast text and the preference writes.

I'm deliberately leaving the read-back from `activity.prefs` into the `LoginActivity` static fields alone. The comments explain that `commit()` is synchronous and that `Integer.parseInt` parses the stored strings. Those reads define how `pointsCount` and `referenceCount` are derived today, so bypassing them would change behaviour. The success path still closes the dialog itself before starting `SplashActivity`, with no toast. That is why it doesn't use the helper, and why the leading comment ("Every outcome closes the loading dialog and, but for "Success", tells the user why") stays accurate.

Four examples show the behaviour is unchanged. A 2xx reply whose status is "Wrong password" shows a toast reading "Wrong password" and then closes the dialog, both now and after the change. A non-2xx reply whose `message()` is "Internal Server Error" toasts that text and closes the dialog in both versions. A successful reply with points 1500 still stores "1500" under "gain_point", which parses back to 1500. A null body on a 2xx reply still throws at `getStatus()`, just as it does now. That is existing behaviour, and this cleanup doesn't touch it.

`MainActivity` only constructs the callback with `this` and enqueues it, so the constructor and the `Callback` overrides keep their signatures and nothing outside changes. A test should cover the three failure paths, each showing its own message and closing the dialog exactly once. It should also cover the success path, checking the stored preferences, the `LoginActivity` fields and that `SplashActivity` is started with no toast.

@@ -22,42 +22,46 @@
     @Override
     public void onResponse(Call<ServerResult> call, Response<ServerResult> response) {
         // Every outcome closes the loading dialog and, but for "Success", tells the user why.
-        if (response.isSuccessful()) {
-            if (response.body().getStatus().equals("Success")) {
-                // The edits go through MainActivity's static editor; commit below writes them
-                // synchronously, so the reads from activity.prefs that follow see the new values.
-                MainActivity.prefEditor.putInt("splash", 1);
-                MainActivity.prefEditor.putString("userid", response.body().getUserId());
-                MainActivity.prefEditor.putString("name", response.body().getName());
-                // Points are stored as a string, so 1500 becomes "1500", and are parsed back to an
-                // int a few lines below.
-                MainActivity.prefEditor.putString("gain_point", String.valueOf(response.body().getPoints()));
-                MainActivity.prefEditor.putString("referans", response.body().getReference());
-                MainActivity.prefEditor.putBoolean("control", true);
-                MainActivity.prefEditor.commit();
-                LoginActivity.userId = activity.prefs.getString("userid", "");
-                LoginActivity.userName = activity.prefs.getString("name", "");
-                LoginActivity.pointsCount = Integer.parseInt(activity.prefs.getString("gain_point", "0"));
-                // Integer.parseInt needs the stored reference to be a decimal integer string; the
-                // "0" default applies only when the key is absent.
-                LoginActivity.referenceCount = Integer.parseInt(activity.prefs.getString("referans", "0"));
-                activity.progressDialog.a();
-                Intent intent = new Intent(activity, SplashActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // The server's status text is itself the toast message.
-                Toast.makeText(activity.getApplication(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
-                activity.progressDialog.a();
-            }
-        } else {
-            Toast.makeText(activity.getApplication(), response.message(), Toast.LENGTH_SHORT).show();
-            activity.progressDialog.a();
+        if (!response.isSuccessful()) {
+            showAndCloseDialog(Toast.makeText(activity.getApplication(), response.message(), Toast.LENGTH_SHORT));
+            return;
         }
+        ServerResult result = response.body();
+        if (!result.getStatus().equals("Success")) {
+            // The server's status text is itself the toast message.
+            showAndCloseDialog(Toast.makeText(activity.getApplication(), result.getStatus(), Toast.LENGTH_SHORT));
+            return;
+        }
+        // The edits go through MainActivity's static editor; commit below writes them
+        // synchronously, so the reads from activity.prefs that follow see the new values.
+        MainActivity.prefEditor.putInt("splash", 1);
+        MainActivity.prefEditor.putString("userid", result.getUserId());
+        MainActivity.prefEditor.putString("name", result.getName());
+        // Points are stored as a string, so 1500 becomes "1500", and are parsed back to an
+        // int a few lines below.
+        MainActivity.prefEditor.putString("gain_point", String.valueOf(result.getPoints()));
+        MainActivity.prefEditor.putString("referans", result.getReference());
+        MainActivity.prefEditor.putBoolean("control", true);
+        MainActivity.prefEditor.commit();
+        LoginActivity.userId = activity.prefs.getString("userid", "");
+        LoginActivity.userName = activity.prefs.getString("name", "");
+        LoginActivity.pointsCount = Integer.parseInt(activity.prefs.getString("gain_point", "0"));
+        // Integer.parseInt needs the stored reference to be a decimal integer string; the
+        // "0" default applies only when the key is absent.
+        LoginActivity.referenceCount = Integer.parseInt(activity.prefs.getString("referans", "0"));
+        activity.progressDialog.a();
+        Intent intent = new Intent(activity, SplashActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onFailure(Call<ServerResult> call, Throwable t) {
-        Toast.makeText(activity.getApplication(), R.string.checkinternet, Toast.LENGTH_SHORT).show();
+        showAndCloseDialog(Toast.makeText(activity.getApplication(), R.string.checkinternet, Toast.LENGTH_SHORT));
+    }
+
+    // Shows the given message and then closes the loading dialog, as every failed login does.
+    private void showAndCloseDialog(Toast toast) {
+        toast.show();
         activity.progressDialog.a();
     }
 }
